A creature chasing a target that keeps moving re-paths more and more slowly, even when every path it finds leads right to the target. The extra wait has no ceiling and carries over to the next target. The start check can also say yes with no path, or with one left over from an earlier chase. The extra wait should grow only when the newest path falls short, stay within a sensible limit and start over for a different target. The check should say yes only on a usable path for the current target and chase. Otherwise creatures lag behind prey they can reach.

The trouble starts with how a re-path is scored. When the tick decides to re-path, it stores the target's position, sets pathDelay from the current pathPenalty, and then looks at the path the navigator is still holding. That path comes from the previous search. Only after scoring it does the code call func_75497_a to get a new one. So the penalty describes how well an old path fits the target's present position, which is not a useful question to ask.

It is worse than merely stale, because one of the reasons to re-path is that the target has moved at least 1 from the stored position. In that case the old path's end is normally out of date by design. A target that keeps running therefore scores a miss nearly every time, and pathPenalty gains 10 at each re-path although nothing is wrong with the paths.

Take a target at (10.5, 64, 10.5) whose path ends at block (10, 64, 10). The squared distance is 0.25 plus 0.25, so 0.5, and the penalty is 0. The target then runs to (14.5, 64, 10.5). The present lines compare that with the old end and get 20.25 plus 0.25, which is 20.5, so the penalty becomes 10. If it keeps running, the base waits go 4 to 10, then 14 to 20, then 24 to 30. If the search is done first, the new path can end at (14, 64, 10), the penalty stays 0 and each wait is 4 to 10.

So I run func_75497_a first, keep its result in a local, and judge the path the navigator holds afterwards. The wait is computed after that, from the updated penalty. This shifts the timing slightly: a miss lengthens the wait that directly follows it instead of the one after, and a hit shortens the wait at once. I think that is what the back-off is meant to do. The existing example of two misses giving 24 to 30 now describes the wait straight after the second miss.

There is a second flaw in the same comparison. Path points are whole block coordinates, while the target's position is fractional. With the target at (10.9, 64, 10.9) and the end at (10, 64, 10), the distance is 0.81 plus 0.81, or 1.62, and a path ending in the target's own block is called a miss. Measuring from the middle of the block on x and z gives 0.16 plus 0.16, or 0.32, which passes. I keep the limit of 1 and only move the point. For very wide creatures the navigator may place end points differently, and that is worth checking in play.

The penalty also has no upper bound. After twelve misses it is 120, so the base wait is 124 to 130 ticks, and it goes on growing while the target stands somewhere unreachable. When the target comes back within reach, the creature may be slow to notice. I cap it at 60. The base wait is then at most 70, and with 10 for distance and 15 for a failed search the longest is 95 ticks. That still spares an expensive search on every tick without leaving the creature inert for long.

The next question is whom the penalty belongs to. Today nothing ties it, the stored position or the countdown to a particular target. If the creature's target switches in mid-chase, the new one inherits the wait earned by the old one. If the two stand within 1 of each other, even the moved-far-enough condition can fail. I remember the target the schedule was built for, and when another appears I reset both countdowns, the penalty and the stored path. The tick can then re-path toward the new target immediately, provided sight allows it.

Resetting everything at each start would be simpler, but it loses something useful. A chase may end and begin again against the same unreachable target, and that target's penalty is still informative, as is its last position. Keying the reset to the target's identity keeps both. The cost is a reference to the entity held after the chase, so when the task stops and that target is dead I let it go. A target that flips on every tick would cause a search on every tick, but targeting probably does not behave that way.

The test for all three stored coordinates being 0.0 stands in for never having re-pathed. It works only until the first re-path, since nothing puts the coordinates back to zero. A boolean says the same thing plainly and can be cleared when the target changes. The coordinates themselves then need no reset, because they are consulted only once the flag is set.

The start check has a related problem. It counts down the same pathDelay as the tick, and whenever the countdown is still positive it returns true without looking at the path. If a search returns null, that call answers false, but with a delay of 7 the following call counts to 6 and answers true with a null path. The task then starts and hands null to the navigator. Returning whether the path is non-null in both cases closes that hole: a failed search keeps answering false until the next one.

The shared countdown also lets a leftover from the tick reach the check. If a chase stops with 40 still to wait, the next check sees 39 and says yes on the path from before that chase. I give the check its own countdown and, on stopping, drop the stored path and zero that countdown, so the next check searches afresh. Dropping the path while leaving the countdown alone would be wrong, because the creature could then stand idle for several checks with a perfectly reachable target.

That does mean one search at the first check after a chase. I accept it, because whenever the shared countdown has already run out, the present check searches at that point too. The normal gap between searches in the check stays 4 to 10 calls. The mid-chase reset also clears the check's path and countdown, which does no harm, since the navigator already has its own path by then.

The rest of the schedule keeps its shape: the sight condition, the 5% roll, the extras of 5 and 10 for distance, and the 15 for a search that finds nothing. A failed search counts as a miss without consulting the navigator's path, so whatever it holds after a failure cannot be mistaken for a success. The comment at the top says pathDelay is shared between check and tick, which becomes false, so it has to be reworded along with the one about returning true between searches.

Tests should pin the scoring first: a moving target whose new paths end in its block keeps waits of 4 to 10, and one at (10.9, 64, 10.9) with an end at (10, 64, 10) counts as reached. Repeated misses should give 10, 20 and so on, and stop at 60. A different target should be re-pathed to on the next tick when visible, while the same target chased again keeps its penalty. For the check, a null search should be followed by false answers until the next search, and the first check after a stop should search again.

@@ -3,7 +3,8 @@
  * requires a living entity from func_70638_az of the optional class and computes a first path on a
  * throttled schedule. func_75249_e hands that path to the navigator. Each tick, the task re-paths
  * only when a countdown runs out and the target has moved, and it attacks on a 20-tick cooldown
- * once close enough. pathDelay is shared by the check and tick methods as that countdown.
+ * once close enough. The start check and the tick each keep their own countdown, and the extra
+ * wait built up by paths that fall short belongs to one target at a time.
  */
 package deci.af;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.World;
 
 public class ChaseTargetAI extends EntityAIBase {
+    // Ticks added to the re-path wait for each path in a row that falls short, and their limit
+    private static final int PENALTY_STEP = 10;
+    private static final int PENALTY_LIMIT = 60;
     World world;
     EntityCreature creature;
     int attackTimer;
@@ -27,6 +31,9 @@
      * constructor leaves it null, which accepts any class.
      */
     Class targetClass;
+    // Calls of the start check left before it searches again
+    private int checkDelay;
+    // Ticks left before a running chase may re-path
     private int pathDelay;
     /**
      * Target position at the last re-path, kept to tell whether the target has since moved at
@@ -35,7 +42,12 @@
     private double lastTargetX;
     private double lastTargetY;
     private double lastTargetZ;
-    // Extra repath delay that grows while the path keeps failing to reach the target
+    // The target that the stored path, the countdowns and the penalty were built up for
+    private EntityLivingBase trackedTarget;
+    // False until the first re-path toward trackedTarget
+    private boolean repathed;
+    // Extra repath delay that grows while each new path fails to reach the target, up to
+    // PENALTY_LIMIT
     private int pathPenalty;
     
     /**
@@ -66,15 +78,15 @@
         if (this.targetClass != null && !this.targetClass.isAssignableFrom(base.getClass())) {
             return false;
         }
+        this.trackTarget(base);
         // Only recompute the path once the delay has run out
-        if (--this.pathDelay <= 0) {
+        if (--this.checkDelay <= 0) {
             this.path = this.creature.func_70661_as().func_75494_a(base);
-            // nextInt(7) yields 0 to 6, so the next search waits 4 to 10 calls. Between searches
-            // the method returns true on the path already stored.
-            this.pathDelay = 4 + this.creature.func_70681_au().nextInt(7);
-            return this.path != null;
-        }
-        return true;
+            // nextInt(7) yields 0 to 6, so the next search waits 4 to 10 calls.
+            this.checkDelay = 4 + this.creature.func_70681_au().nextInt(7);
+        }
+        // Between searches the last result stands, so a failed search keeps answering false.
+        return this.path != null;
     }
     
     public boolean func_75253_b() {
@@ -84,6 +96,22 @@
         return base != null && base.func_70089_S() && (this.ignoreSight ? this.creature.func_110176_b(MathHelper.func_76128_c(base.field_70165_t), MathHelper.func_76128_c(base.field_70163_u), MathHelper.func_76128_c(base.field_70161_v)) : (!this.creature.func_70661_as().func_75500_f()));
     }
     
+    /**
+     * Starts the schedule over when base is not the target it was built up for. For the same
+     * target everything is kept, also from one chase to the next.
+     */
+    private void trackTarget(final EntityLivingBase base) {
+        if (base == this.trackedTarget) {
+            return;
+        }
+        this.trackedTarget = base;
+        this.path = null;
+        this.checkDelay = 0;
+        this.pathDelay = 0;
+        this.pathPenalty = 0;
+        this.repathed = false;
+    }
+    
     public void func_75249_e() {
         this.creature.func_70661_as().func_75484_a(this.path, this.speed);
         // Zeroing the countdown lets the first tick's decrement take it to -1, so that tick may
@@ -93,10 +121,19 @@
     
     public void func_75251_c() {
         this.creature.func_70661_as().func_75499_g();
+        // The stored path belongs to the chase that just ended, so the next check searches afresh.
+        this.path = null;
+        this.checkDelay = 0;
+        // A living target keeps its penalty in case it is chased again. A dead one is let go.
+        if (this.trackedTarget != null && !this.trackedTarget.func_70089_S()) {
+            this.trackedTarget = null;
+        }
     }
     
     public void func_75246_d() {
         final EntityLivingBase base = this.creature.func_70638_az();
+        // A switch of target in mid-chase drops the wait and the penalty of the one before.
+        this.trackTarget(base);
         this.creature.func_70671_ap().func_75651_a(base, 30.0f, 30.0f);
         final double distSq = this.creature.func_70092_e(base.field_70165_t, base.field_70121_D.field_72338_b, base.field_70161_v);
         // Example: with field_70130_N of 0.6 on both, 0.6 * 1.5 + 0.6 = 1.5, so an attack needs
@@ -104,29 +141,24 @@
         final double triggerDistSq = this.creature.field_70130_N * 1.5f + base.field_70130_N;
         --this.pathDelay;
         // Re-paths only when the target is visible or sight is ignored and the countdown has run
-        // out. One of three more conditions must also hold: all three stored coordinates are still
-        // 0.0, the target is at least 1 from them, or a 5% roll passes.
-        if ((this.ignoreSight || this.creature.func_70635_at().func_75522_a(base)) && this.pathDelay <= 0 && (this.lastTargetX == 0.0 && this.lastTargetY == 0.0 && this.lastTargetZ == 0.0 || base.func_70092_e(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0 || this.creature.func_70681_au().nextFloat() < 0.05f)) {
+        // out. One of three more conditions must also hold: there has been no re-path toward this
+        // target yet, the target is at least 1 from its stored position, or a 5% roll passes.
+        if ((this.ignoreSight || this.creature.func_70635_at().func_75522_a(base)) && this.pathDelay <= 0 && (!this.repathed || base.func_70092_e(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0 || this.creature.func_70681_au().nextFloat() < 0.05f)) {
+            this.repathed = true;
             this.lastTargetX = base.field_70165_t;
             this.lastTargetY = base.field_70121_D.field_72338_b;
             this.lastTargetZ = base.field_70161_v;
+            // Search first, so that the penalty judges the new path and not the one it replaces.
+            final boolean found = this.creature.func_70661_as().func_75497_a(base, this.speed);
+            if (found && this.pathReaches(base)) {
+                this.pathPenalty = 0;
+            }
+            else {
+                this.pathPenalty = Math.min(this.pathPenalty + PENALTY_STEP, PENALTY_LIMIT);
+            }
             // Example: after two misses in a row the penalty is 20, giving a wait of 24 to 30
             // before the distance and failure extras.
             this.pathDelay = this.pathPenalty + 4 + this.creature.func_70681_au().nextInt(7);
-            if (this.creature.func_70661_as().func_75505_d() != null) {
-                final PathPoint end = this.creature.func_70661_as().func_75505_d().func_75870_c();
-                // This judges the path still held from the previous search, before func_75497_a
-                // replaces it below. Only an end point within 1 of the target resets the penalty.
-                if (end != null && base.func_70092_e(end.field_75839_a, end.field_75837_b, end.field_75838_c) < 1.0) {
-                    this.pathPenalty = 0;
-                }
-                else {
-                    this.pathPenalty += 10;
-                }
-            }
-            else {
-                this.pathPenalty += 10;
-            }
             // Example: distSq 500 adds 5 and distSq 2000 adds 10.
             if (distSq > 1024.0) {
                 this.pathDelay += 10;
@@ -136,7 +168,7 @@
             }
             // Example: with penalty 10 and distSq 2000, a false result here makes the wait 14-20,
             // plus 10, plus 15, which is 39 to 45.
-            if (!this.creature.func_70661_as().func_75497_a(base, this.speed)) {
+            if (!found) {
                 this.pathDelay += 15;
             }
         }
@@ -153,4 +185,18 @@
             this.creature.func_70652_k(base);
         }
     }
+    
+    /**
+     * Tells whether the path the navigator holds now ends within 1 of the target.
+     */
+    private boolean pathReaches(final EntityLivingBase base) {
+        final PathEntity current = this.creature.func_70661_as().func_75505_d();
+        if (current == null) {
+            return false;
+        }
+        final PathPoint end = current.func_75870_c();
+        // Path points are whole block coordinates, so 0.5 on x and z measures from the middle of
+        // the block.
+        return end != null && base.func_70092_e(end.field_75839_a + 0.5, end.field_75837_b, end.field_75838_c + 0.5) < 1.0;
+    }
 }
